Two bulk actions leave the open recipe cards wrong. "Empty the list" keeps every card that was open marked as open, although single deletes close their card. "Expand all" pressed before the list has loaded closes every open card instead of doing nothing. Both should keep the open cards in line with the list's recipes.

The set of open cards lives in `selectedIds`, exposed to the screen as `expandedRecipeIds`. `deleteRecipe` already treats it as something that must follow the list. It calls `setRecipeSelected(recipeId, false)` before removing the recipe, because the list's header compares the open cards with the recipes. `deleteAllRecipes` only launches `repository.clearShoppingList` and never touches `selectedIds`. So with open cards {"a","b"}, emptying the list leaves {"a","b"} open for recipes that no longer exist. If one of those recipes is added again later, its card also comes back already open.

`expandAllRecipes` always builds a fresh empty set. It fills the set only when `uiState.getValue()` is a `ShoppingListLoaded`, and then writes the set unconditionally. While the state is still `ShoppingListLoading`, or any other non-loaded state, "expand all" therefore replaces the open cards with the empty set. With {"a"} open during loading, it leaves {} today. An action named "expand" should never close anything.

For the clear, I reuse `collapseAllRecipes()` before launching the repository call. This mirrors the order `deleteRecipe` uses and keeps a single place that resets the set to `sg.u_2.a`. I could instead clear the ids after the coroutine finishes. I prefer closing them up front, as the single delete does, so the header never sees stale open cards while the clear is running. For expand-all, I return early when the state is not loaded, rather than merging the loaded ids into the current set. In the loaded case, the result is exactly what it is today: every listed recipe's id, in list order.

After the change, emptying the list with {"a","b"} open leaves {}. "Expand all" during loading with {"a"} open leaves {"a"}. "Expand all" on a loaded list of recipes "x" and "y" still gives {"x","y"}. A test should pin all three cases. It should also check that `deleteAllRecipes` still reaches `clearShoppingList`.

@@ -148,14 +148,16 @@
   selectedIds.setValue(sg.u_2.a);
  }
 
- /** Opens the card of every recipe the loaded state lists. */
+ /** Opens the card of every recipe the loaded state lists; before the list has loaded it leaves the cards as they are. */
  public final void expandAllRecipes() {
   Object state = uiState.getValue();
+  // Only a loaded state lists the recipes; replacing the open cards before that would close them all.
+  if (!(state instanceof ShoppingListLoaded)) {
+   return;
+  }
   java.util.Set<String> ids = new java.util.LinkedHashSet<>();
-  if (state instanceof ShoppingListLoaded) {
-   for (Object list : ((ShoppingListLoaded) state).shoppingLists) {
-    ids.add(((app.shopping.ShoppingList) list).recipeId);
-   }
+  for (Object list : ((ShoppingListLoaded) state).shoppingLists) {
+   ids.add(((app.shopping.ShoppingList) list).recipeId);
   }
   selectedIds.setValue(ids);
  }
@@ -176,6 +178,8 @@
 
  /** Empties the shopping list. */
  public final void deleteAllRecipes() {
+  // No card stays open (the list's header compares the open cards with the recipes), then the list is cleared.
+  collapseAllRecipes();
   launch((scope, continuation) -> repository.clearShoppingList((kotlin.coroutines.Continuation) continuation));
  }
 
